When a member's record arrives without a join-day count but with a join timestamp, the count we hand out is blank, so the profile screen can show someone who joined long ago as having joined 0 days ago. In that case the day count should reflect the recorded join date. A count that was supplied must still be used unchanged, and a record with neither value should behave as it does today.

The bean holds two views of the same fact: `joinDay`, a day count kept as text, and `createDate`, a numeric timestamp. The comment on `joinDay` says that nothing derives one from the other, and `getJoinDay` simply returns its field. If the count is absent, the caller gets null or an empty string even when `createDate` holds the answer. The profile screen passes this value through `zeroIfEmpty` before putting it in its "joined N days" text, so the member most likely reads 0 there.

I want the fallback inside `getJoinDay`. Filling the field from `setCreateDate` would depend on the order in which the setters run, and it would do nothing if the response parser writes fields directly, which is probably the case. Computing on read avoids both problems and leaves the stored `joinDay` untouched. The return type stays String, so the screen needs no change.

Take a record with `joinDay` null and `createDate` exactly 10 days and 3 hours before now. Today the getter returns null. With the fallback the elapsed time is 874,800,000 milliseconds, and dividing by 86,400,000 gives 10, so it returns "10". If the same record carries `joinDay` "11", the result is "11" both before and after, because a supplied count always wins, even where it disagrees with the timestamp. The server may count the first day differently, and I don't want to second-guess it. A supplied "0" also counts as present and is returned as it is.

The edges are few. `createDate` is a primitive, so a missing timestamp reads 0; the fallback therefore requires a value above 0, otherwise the member would appear to have joined in 1970. With neither value the getter still returns the stored null or empty string. A device clock running behind the join time would give a negative difference, so that is held at 0. The count is of complete 24-hour periods, not calendar dates, which keeps time zones out of it and gives "0" during the first day. The one assumption I still have to check against the service is the unit: I treat `createDate` as epoch milliseconds, the usual Java convention, and if it were seconds the result would be far too large. I state the unit on the field so that the assumption is open to view.

Two comments become false and need to change with the code: the class comment that says getters and setters pass values through with no conversion, and the one on `joinDay`. A test should pin down a supplied count winning over a timestamp, null and empty counts both falling back, a future timestamp giving "0", and a zero timestamp leaving the blank count as it was. Since the code reads the system clock, the fallback test should set `createDate` a few hours past a whole number of days, so that it cannot tip over a boundary while running.

@@ -2,7 +2,8 @@
  * Holds a member's overall activity totals and personal bests, plus a photo URL, a join-day count
  * and a join timestamp. Only totalTimes, steppeds and createDate are numeric longs. Every
  * kilometre, calorie and maximum figure, and joinDay, is a String, so sums or comparisons need
- * parsing first. Getters and setters pass values through with no conversion.
+ * parsing first. Getters and setters pass values through with no conversion, except that
+ * getJoinDay works the count out from createDate when no joinDay was supplied.
  */
 package android.youma.com.ben;
 
@@ -45,14 +46,16 @@
      */
     private String photoUrl;
     /**
-     * Day count held as text beside the numeric createDate; no code here derives one from the
-     * other.
+     * Day count held as text, exactly as supplied; getJoinDay falls back to createDate when this
+     * is null or empty.
      */
     private String joinDay;
     /**
-     * Primitive long, so a missing value reads 0 rather than null.
+     * Milliseconds since the epoch. Primitive long, so a missing value reads 0 rather than null.
      */
     private long createDate;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public long getCreateDate() {
         return createDate;
@@ -62,8 +65,24 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the supplied day count, or the whole days since createDate when there is none.
+     * With neither, the stored null or empty value is returned as it is.
+     */
     public String getJoinDay() {
+        boolean countMissing = joinDay == null || joinDay.length() == 0;
+        if (countMissing && createDate > 0) {
+            return String.valueOf(daysSinceJoined());
+        }
         return joinDay;
+    }
+
+    /**
+     * Complete 24-hour periods since createDate; 0 if the device clock is behind it.
+     */
+    private long daysSinceJoined() {
+        long elapsed = System.currentTimeMillis() - createDate;
+        return Math.max(0, elapsed) / MILLIS_PER_DAY;
     }
 
     public void setJoinDay(String joinDay) {
